If a login request finishes after the user has switched to another app, the login screen tries to open home right away. Newer Android versions block that, so the success is lost and the user comes back to a login screen that leads nowhere. Older versions pull our app over whatever the user is doing. The success toast and the move to home should wait until the login screen is visible again. A success that arrives after the screen has been cancelled should open nothing. Sign-up should also ignore taps while a login is running.

The login success effect is handled the moment it arrives: the `Effect.LoginSuccess` branch shows the toast and calls `navigation.launchHome()` without asking whether the activity is on screen. The header comment says that all subscriptions are made in `onCreate` and handed to `attach()`. I infer that they last until the activity is destroyed, so an effect can be delivered while the activity is stopped. For most effects that hardly matters, because they answer a tap within moments. A login is different: it probably waits on the network, and that is when people switch to another app.

What happens next depends on the platform. From Android 10 on, an app with no visible window is generally not allowed to start an activity, so the launch is dropped without an exception reaching this code. The effect has been consumed by then, and nothing in the branch remembers it. On older versions the launch goes through and home jumps in front of the app the user is in. Both outcomes are wrong, and they share one cause: the branch acts at arrival time instead of at a time when the user can see the result.

So the success has to be remembered and acted on when the screen returns. A Boolean is enough, since the branch takes nothing from the effect object. `loginSuccessHeld` is set when the success arrives while the activity is stopped, and `onStart` clears it and then runs the same toast and launch. Two successes arriving while stopped collapse into one move to home, which is what I want.

I choose `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. In split screen an activity can be paused while still fully visible, and there the launch is allowed and expected. Waiting for resume would delay a case that works today. With `isOnScreen` true between start and stop, a paused but visible login screen still goes to home immediately.

The obvious alternative is to subscribe to the effects in `onStart` and dispose in `onStop`. I don't like that here, because it only works if the view model's effect stream replays what nobody was listening to. If it is a plain hot stream, the success would be lost more reliably than it is now. Holding the result in the activity makes no assumption about that stream and leaves the subscriptions alone.

I also don't want to hold every effect. If a quick double tap on the forgot-password button yields two effects, the second could arrive once the new screen already covers this one. Replaying it on return would push the user straight back to where they came from. `NavigateBack` only finishes the activity, which is fine while stopped. Only the login success is both slow and costly to lose, so only that branch changes.

Take a concrete run. The user taps login, presses the home key, and the success arrives two seconds later. Today the toast and `launchHome()` run at once, the system may refuse the launch, and on return the login screen is still there with nothing pending. With the new lines `onStop` has set `isOnScreen` to false, `isFinishing` is false, so `loginSuccessHeld` becomes true and nothing is shown. On return `onStart` sets `isOnScreen` to true, resets the flag to false, shows the toast and opens home. Because the reset comes first, a later return to this screen finds false and does nothing.

Cancelling is the second case. Once `finish()` has been called there is a short window before the activity is destroyed, and a success landing in it still opens home today, right after the user asked to leave. `processLoginSuccess` therefore checks `isFinishing` before anything else and only writes a debug line. The order matters: a finishing activity may still be started, so checking `isOnScreen` first would let the launch through.

Holding the result makes the sign-up link matter more. The header's consumer sends `Event.ClickSignUp()` unconditionally, even while a request is running. Today a success then opens home on top of sign-up; with the result held, the user would stay on sign-up, already logged in, until they came back. Neither is good, so sign-up should not open during a login at all, and the header tap is ignored while one runs.

That check must not capture `state.loading` in the lambda. The adapter's update changes only the rows that differ, and the header probably looks identical in every state, so its row may keep the consumer from the first render. For example, the first state has `loading` false and the login state has it true; a captured value could still read false and let the tap through. Reading the `loginInProgress` field at tap time avoids this, and `populateRecyclerView` sets it from every state it renders. When a login fails and the next state has `loading` false, the link works again.

One limit remains. The flag lives in the activity instance, so if the activity is recreated while it is stopped, for instance after a rotation in another app or process death, the held success is gone. Saving it to the instance state would not help, since that state is normally written around the time of the stop, before the success arrives. The user is then no worse off than now. Whether the view model notices an existing session on its own still has to be checked.

Nothing changes for the rest of the program. Dagger injects this activity through its existing injected properties, and everything new is private except the `onStart` and `onStop` overrides. A test should pin down four things: a success while started opens home once; a success while stopped opens nothing until the next start, and then exactly once; a success after `finish()` opens nothing; and a header tap sends `ClickSignUp` when the last state has `loading` false but not when it is true. The stopped case deserves a second stop and start, to prove that the flag is cleared.

@@ -5,6 +5,9 @@
  * feeds processEffect, which finishes the activity or navigates. All subscriptions are made in
  * onCreate and handed to attach(). A click on a hidden view can unlock and open the developer
  * screen.
+ *
+ * Effects can also arrive while the activity is stopped. A login that succeeds then is held, and
+ * its toast and the move to home wait for the next onStart.
  */
 package com.bramenix.home.login
 
@@ -69,6 +72,23 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * True between onStart and onStop. The subscriptions are made in onCreate, so an effect can
+     * also arrive while this is false.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when a login succeeds while the activity is stopped, and cleared when onStart acts on it.
+     */
+    private var loginSuccessHeld = false
+
+    /**
+     * The loading value of the last rendered state. The sign-up handler reads it at the time of the
+     * tap, because a row that is not bound again may keep the handler of an older state.
+     */
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,6 +141,23 @@
             .subscribe({ navigation.launchDeveloper() }, Timber::w).attach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        // The flag is cleared first, so a later return to this screen does not open home again.
+        if (loginSuccessHeld) {
+            loginSuccessHeld = false
+            openHomeAfterLogin()
+        }
+    }
+
+    override fun onStop() {
+        // From here on the user looks at something else, so a login success is held.
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun buildComponent(
         parent: LoginHomeComponentInterface, savedInstanceState: Bundle?
     ): LoginHomeComponent {
@@ -149,11 +186,29 @@
                 navigation.launchSignUp()
             }
             is Effect.LoginSuccess -> {
-                // The toast is shown before home launches.
-                Toast.makeText(this, R.string.login_success_toast, Toast.LENGTH_SHORT).show()
-                navigation.launchHome()
-            }
-        }
+                processLoginSuccess()
+            }
+        }
+    }
+
+    /**
+     * A login takes a while, so the user may have left this screen before it succeeds. Once the
+     * activity is finishing, the result is dropped. While it is stopped, the result is held,
+     * because a launch from the background is either blocked by the system or covers the app that
+     * the user is in.
+     */
+    private fun processLoginSuccess() {
+        when {
+            isFinishing -> Timber.d("Login succeeded after the screen was closed")
+            isOnScreen -> openHomeAfterLogin()
+            else -> loginSuccessHeld = true
+        }
+    }
+
+    private fun openHomeAfterLogin() {
+        // The toast is shown before home launches.
+        Toast.makeText(this, R.string.login_success_toast, Toast.LENGTH_SHORT).show()
+        navigation.launchHome()
     }
 
     /**
@@ -167,7 +222,11 @@
         list.add(
             ItemLoginHomeHeader(
                 Consumer<Unit> {
-                    loginViewModel.accept(Event.ClickSignUp())
+                    // Sign-up must not open during a login request, or its success would arrive
+                    // while another screen covers this one.
+                    if (!loginInProgress) {
+                        loginViewModel.accept(Event.ClickSignUp())
+                    }
                 }
             )
         )
@@ -226,6 +285,10 @@
             )
         )
 
+        // Kept outside the rows, so that the sign-up handler sees the latest value even if its row
+        // is not bound again.
+        loginInProgress = state.loading
+
         // update compares the new list with the current one and changes only the rows that differ.
         groupAdapter.update(list)
     }
